A device chooser fragment that has been removed and destroyed cannot safely be added again. The same instance keeps the context wrapper, the component and the injected objects of its first use. Adding it to the same activity leaves it working with leftovers of a finished use, and adding it to another activity fails the "onAttach called multiple times" check.

Each fresh use of an instance should get its own context, component and injection, replacing the objects injected before. Retained fragments that move to another activity must still be refused, and getContext must answer as it does today while the fragment is detached.

The class keeps three pieces of state about its host: `contextWrapper`, `componentManager` and the `injected` flag. All three are filled on the first attach, and nothing in the attach path ever empties them. That is fine while one instance serves one stay in one activity, but a fragment instance can be removed, destroyed and then handed to a fragment manager again, and that second stay inherits everything from the first.

Take an instance added to activity A, removed, and added to A again. In `onAttach(Activity)` the check finds a wrapper whose activity is A, so it passes. `ensureContextWrapper` sees a non-null wrapper and builds nothing, and since `injected` is still true, the injection does not run again. `getContext` therefore hands out the first wrapper, and the injected objects come from the first component. As I understand Hilt's fragment wrapper, it lets go of its fragment when that fragment is destroyed, so lookups through the old wrapper probably fail on the second stay.

Now take the same instance added to A, removed, and added to activity B. `FragmentComponentManager.findActivity` on the kept wrapper gives A, the argument is B, and the check fails with the message that fragments should not be retained. This fragment was not retained, though. It was destroyed properly and is being used afresh, so the message points at a mistake that nobody made.

What I need is a reliable way to tell a fresh use from a continued one. The fragment library already draws that line: a destroyed fragment that is fully removed gets its state reset, including a new `Lifecycle` object, while a fragment retained across a configuration change keeps the one it had. If I remember which `Lifecycle` the current state was built for, a different object from `getLifecycle()` means a new life has begun. The comparison is by identity, so it needs no extra callback and no bookkeeping about states.

The more obvious route is to clear everything in `onDetach`, and I decide against it for two reasons. A retained fragment is detached too, so clearing there would quietly disable the check that refuses it. There is also a short time after `onDetach` in which the host context is probably still available, so a `getContext` call at that moment would build a new wrapper around a host that is on its way out, and the next attach would find that one and keep it. With the lifecycle comparison, a call at that moment still meets the old lifecycle and simply gets the old wrapper.

Dropping the activity check altogether would also make the second example pass, but it would leave the old wrapper and the old component in place for B, which is worse than the exception. The check stays, with the same message. It just has to run after the outdated state is gone, so that it only judges a wrapper belonging to the current life.

The renewal therefore happens at the top of both `onAttach` overloads, before the call to super, so that anything the base class does while attaching already meets fresh state. The two overloads normally both fire for one attach, which is harmless: the first call records the new `Lifecycle`, the second finds it already recorded and returns. The flag cleared by the first call is set again by the injection, so one attach still leads to one injection.

`ensureContextWrapper` asks for the renewal as well, because `getContext` can be called before either overload has run, for example from a subclass that reads the context before calling super. Without that, such a caller would receive the old wrapper on a second stay. On the very first call there is no recorded `Lifecycle`, and in that case I only record it and clear nothing, so a component that someone asked for early is not thrown away.

This has a consequence for `getContext`. At present it returns null only when the host context and the wrapper are both missing, and otherwise goes on to `ensureContextWrapper`. After a removal the host context is null while the `Lifecycle` is already new, so the renewal would drop the wrapper and then try to wrap a null context. I make the method return the `contextWrapper` field whenever there is no host context. That gives null before the first attach and the last wrapper while detached, which are the same answers as today, and renewal through this method waits until there is a host to wrap.

`generatedComponent` needs care too. It is written for use from several threads, with a volatile field and a lock, and it reads `componentManager` once more for the return after the tests. That was safe while the field only ever went from null to a value. Once it can go back to null, the last read could find nothing and throw a NullPointerException. Working on a local copy closes that gap, and clearing the field under `componentLock` keeps it from interleaving with the creation of a manager.

With the new lines the first example runs like this. On the second add to A, `getLifecycle()` returns a different object from the recorded one, so wrapper, manager and flag are cleared. The check sees a null wrapper and passes, a wrapper for A is built, and injection runs against a new component. In the second example the path is the same, and the wrapper is built for B. A retained instance moving from A to B still has its recorded `Lifecycle`, keeps the wrapper for A, and is refused as before.

One effect reaches the subclass. `ChosseDeviceFragment` extends this class, so its injected members are assigned again on every new life, and any objects it kept from the earlier injection are replaced. That is the point of the change, because those objects may hold on to an activity that is gone, but it should be checked that nothing there relies on an injected object surviving a removal.

A test should add, remove and add the same instance in one activity, then assert that `getContext` returns a different wrapper and that injection has run exactly twice. A second test should move a removed instance to another activity and find that activity through the wrapper. A third should keep a retained instance refused. It is also worth pinning that `getContext` is null before the first attach, and that it returns the previous wrapper between removal and the next attach.

@@ -2,8 +2,10 @@
  * Base class for a data-binding fragment that is given its dependencies by Hilt. Attaching first
  * ensures a FragmentContextWrapper around the host context, then injects. inject builds a
  * FragmentComponentManager on first use, casts its component to ChooseDeviceInjector and passes
- * this fragment as a ChosseDeviceFragment, at most once. getContext and onGetLayoutInflater return
- * contexts wrapped with this fragment, so lookups made through them go through it.
+ * this fragment as a ChosseDeviceFragment, once for each life of the instance. A life ends when the
+ * fragment is destroyed and removed. An instance added again after that starts a new life with its
+ * own wrapper, component and injection. getContext and onGetLayoutInflater return contexts wrapped
+ * with this fragment, so lookups made through them go through it.
  */
 package app.camera.select;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.hilt.tutorial.CoroutineUtils;
@@ -29,26 +32,35 @@
         extends BaseFragment2<BD, VM>
         implements GeneratedComponentManager<Object> {
     /**
-     * Lazily built and retained. It is returned by getContext and checked for its activity in
-     * onAttach(Activity).
+     * Lazily built and kept until a new life begins. It is returned by getContext and checked for
+     * its activity in onAttach(Activity).
      */
     public ContextWrapper contextWrapper;
     /**
-     * Volatile so that a reader outside the lock never sees a partly constructed manager.
+     * Volatile so that a reader outside the lock never sees a partly constructed manager. Cleared
+     * when a new life begins, so readers have to work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so any repeated attach through either overload does not inject twice.
+     * Cleared when a new life begins.
      */
     public boolean injected = false;
+    /**
+     * The lifecycle that the wrapper, the component and the injection belong to, or null before
+     * the first attach. A fragment that was destroyed and removed has a new Lifecycle object when
+     * it is added again, while a retained fragment keeps the one it had.
+     */
+    private Lifecycle scopeLifecycle;
 
     @Override
     public void onAttach(Activity activity) {
+        renewInjectionScope();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // True on the first attach or a repeat attach to the same activity, and false when the
-        // activity differs.
+        // True on the first attach of a life or a repeat attach to the same activity, and false
+        // when the activity changes within one life, as it does for a retained fragment.
         CoroutineUtils.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -57,10 +69,32 @@
         inject();
     }
 
+    /**
+     * Drops the wrapper, the component and the injected mark of an earlier life, so that the
+     * current one builds its own. Does nothing while the lifecycle is still the recorded one.
+     */
+    private void renewInjectionScope() {
+        Lifecycle currentLifecycle = getLifecycle();
+        if (scopeLifecycle == currentLifecycle) {
+            return;
+        }
+        // On the first life there is nothing outdated to drop, only the lifecycle to record.
+        if (scopeLifecycle != null) {
+            contextWrapper = null;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            injected = false;
+        }
+        scopeLifecycle = currentLifecycle;
+    }
+
     public final void ensureContextWrapper() {
+        // getContext may come before either onAttach, so an outdated wrapper is dropped here too.
+        renewInjectionScope();
         if (contextWrapper == null) {
             // Creates the wrapper only when absent. getContext keeps it from running while
-            // super.getContext() is null and no wrapper exists.
+            // super.getContext() is null.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -76,21 +110,26 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock: the outer test skips locking once initialized,
-        // and the inner test blocks a second manager.
-        if (componentManager == null) {
+        // and the inner test blocks a second manager. The local copy stays valid even if a new
+        // life clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         // Same order as the Activity overload without its check. With both overloads firing for
         // one attach, the flag allows only one injection.
+        renewInjectionScope();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -112,10 +151,10 @@
 
     @Override
     public Context getContext() {
-        // Null only while no context of either kind exists. Afterwards the kept wrapper is
-        // returned even if super.getContext() is null.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Without a host there is nothing to wrap. The wrapper of the last attach is returned
+        // then, or null before the first one.
+        if (super.getContext() == null) {
+            return contextWrapper;
         }
         ensureContextWrapper();
         return contextWrapper;
